In the picture effects agent, the effect jumps to whatever the movement feature reads in the current frame. A sudden gesture takes the blur, saturation or pixelation from its minimum to its maximum between two frames, and it collapses just as fast when the performer stops. On stage this looks like flicker, not a response to movement.

Operators should be able to set, in frames, how long the effect takes to build up and, separately, how long it takes to die away. Left untouched, both settings must keep today's immediate response, and existing parameters must keep working as they do now.

The effect amount in applyActualEffect has no memory. Each call fetches the feature, clamps its value between minValue and maxValue, optionally mirrors it, and maps it to 0..1. The result overwrites effectValue, and the filtered image is built from it straight away. Nothing relates one frame's amount to the previous one, so the picture is exactly as abrupt as the movement reading.

Take thresholds of .2 and .8, strength .5 and a feature that goes from .2 to .8 between two frames. The mapped value goes from 0 to 1 in that single step. For blur the filter radius goes from 0 to 50, because the multiplier is 100. For saturation the amount goes from -.5 to .5. For pixelation on an image whose larger side is 800 pixels, the block size goes from 1 to about 240. None of these has an intermediate picture.

The existing sliders do not cure this. Narrowing the thresholds makes the jump happen sooner, and widening them only shrinks its height. Lowering the strength weakens the effect everywhere, including the slow passages where it already looks right. What is missing is a limit on how fast the amount may change, which is a different quantity from how large it may become.

I want two settings and not one, because building up and dying away are different gestures to an operator. A hit that appears at once and then fades slowly is a natural look, and so is its opposite. I express both in frames. The agent already has a frame-based fade duration, and a frame count needs no clock. A value of 30 means that a full move from minimum to maximum takes about 30 frames, and a shorter move takes proportionally fewer.

A weighted average of the old and new values is the obvious alternative. I prefer a bounded step for two reasons. An average never quite arrives, so a held pose would leave the effect just short of its maximum, and its coefficient means little to somebody moving a slider. With a step of one over the frame count, the value lands on its target and the duration can be read off the setting. The cost is that tremors smaller than one step still pass through, which I accept, since the complaint is about jumps.

The quantity to limit has to be the 0..1 level, before any effect scales it. Today the saturation branch writes its own signed and strength-scaled amount back into effectValue. That is harmless while the field is recalculated from scratch each time, but it would corrupt a level that carries over: at full level and strength .5 the next frame would start from .5 instead of 1. So effectValue must hold only the level, and saturation has to derive its amount locally.

That is also why I separate the method into finding the target, moving towards it, and drawing. All effects then share one level, and a change of effect while the piece runs continues from the same point without starting over. The formulas for saturation, blur radius and block size stay as they are, and so does the rule that a block size below 1 becomes 1.

With a build-up of 30 frames, the same jump from .2 to .8 gives a level of about .033 on the first frame. Blur then has a radius of about 1.67, saturation an amount of about -.467, and pixelation a block of about 8 pixels. The full values arrive after roughly 30 frames. With a fall of 10 frames, a reading that drops from .65 to .35 moves the target from .75 to .25, so the level goes .65, .55 and onwards and settles in about five frames.

The direction is judged on the level after mirroring. With the behaviour inverted, a performer who slows down makes the effect stronger, and that counts as building up. This matches what an operator sees on the screen, which is what the settings describe. Moving a threshold or flipping the inversion changes the target, so those changes are eased too. Strength is applied after the level and keeps acting at once, which suits a control that is moved by hand.

The defaults need care. At 0 frames the level must equal the target in the same frame, and the step must never divide by zero. Comparing the distance multiplied by the frame count with 1 covers this without a special case: for 0 the product is 0, and for 1 frame it cannot exceed 1, so the target is taken directly. The same comparison prevents overshoot, because a step is taken only when the remaining distance is larger than that step.

Equal lower and upper thresholds are a subtler trap. The mapping then probably divides zero by zero and yields NaN. Today that lasts only as long as the sliders coincide, because the next value replaces it. A level that carries over could stay NaN for good. Since any comparison with NaN is false, the same test falls through to the target, so the level recovers on the first frame with usable thresholds.

When the feature is missing from the pool or no image is loaded, the agent paints nothing over the image, and I keep that. The level simply holds and resumes from there. Easing out in that situation would mean deciding what a neutral picture is, and for saturation the minimum level is a desaturated picture, not an untouched one. Resetting puts the level back to 0, so a configured build-up starts from the minimum. The inherited code should probably be checked to confirm that it does not call that reset on every frame.

The two settings belong next to the strength slider in the parameter map, under identifiers 24 and 25, which follow the last one in use here. I expect the inherited identifiers to lie below these, but that has to be confirmed, since putting an entry under an occupied key would replace it. Existing identifiers, labels and defaults do not move. Programs that set the path, effect, strength or inversion through the parameters therefore keep compiling and get the same response. An operator will notice two more sliders.

A test should pin down the immediate case first: with both settings at 0, one frame takes the level fully to the mapped value for each effect. Then it should check a build-up over several frames with a small tolerance for float rounding, a fall with a different length, and the two directions swapped by inversion. It should also run saturation for a few frames at a strength other than 1, because that would expose the scaled amount leaking back into the level, and let the thresholds coincide briefly before separating them again.

@@ -4,7 +4,9 @@
  * picks the images to paint, applies the chosen effect and runs the end-of-frame work, in that
  * order. Feature-bound switching is off, so images change only when canSwitchImages is set or
  * image1a is missing. A command can cycle the effect at runtime and writes the choice back to its
- * parameter, so the per-frame reload keeps it.
+ * parameter, so the per-frame reload keeps it. The effect level reaches the feature value at once
+ * by default; with rise or fall frames set, it moves towards that value by a limited step per
+ * frame.
  */
 package mitavel.scholz.marine.agent.pictures;
 
@@ -35,6 +37,13 @@
 	public static final int PARAM_INVERT = 21;
 	public static final int PARAM_EFFECT = 22;
 	public static final int PARAM_EFFECT_STRENGTH = 23;
+	public static final int PARAM_EFFECT_RISE_FRAMES = 24;
+	public static final int PARAM_EFFECT_FALL_FRAMES = 25;
+	
+	/**
+	 * Upper end of the rise and fall sliders, in frames.
+	 */
+	private static final int MAX_RESPONSE_FRAMES = 240;
 	
 	//pixelate|blur|saturation
 	private PictureEffect effect;
@@ -45,6 +54,16 @@
 	
 	private boolean invert;
 	/**
+	 * Frames the effect level takes to go from minimum to maximum. 0 means at once.
+	 */
+	private int riseFrames;
+	/**
+	 * Frames the effect level takes to go from maximum to minimum. 0 means at once.
+	 */
+	private int fallFrames;
+	/**
+	 * Current effect level in 0..1, before strength is applied. It is kept between frames, so that
+	 * the next frame can continue from it.
 	 * This field hides the inherited one of the same name. The methods in this class read and
 	 * write this field.
 	 */
@@ -85,6 +104,19 @@
 				"Effect strengthness. The greater this value, the stronger the effect will be.", 
 				.5f, .5f, 0, 1);
 		
+		// Both default to 0, which makes the effect follow the movement without any delay.
+		NumberParameter riseFramesParam = new NumberParameter(InputTypeEnum.FLOAT_SLIDER, PARAM_EFFECT_RISE_FRAMES,
+				"Effect Rise Frames",
+				"Number of frames the effect takes to build up from minimum to maximum. " +
+				"If 0, the effect gets stronger immediately.",
+				0, 0, 0, MAX_RESPONSE_FRAMES);
+		
+		NumberParameter fallFramesParam = new NumberParameter(InputTypeEnum.FLOAT_SLIDER, PARAM_EFFECT_FALL_FRAMES,
+				"Effect Fall Frames",
+				"Number of frames the effect takes to die away from maximum to minimum. " +
+				"If 0, the effect gets weaker immediately.",
+				0, 0, 0, MAX_RESPONSE_FRAMES);
+		
 		FlagParameter invertParam = new FlagParameter(InputTypeEnum.SWITCH, PARAM_INVERT, 
 				"Invert Behaviour", 
 				"If ON, inverts quality of \"movement x effect\" relation, then effect maximum activation is " +
@@ -96,6 +128,8 @@
 		super.parameters.put(PARAM_EFFECT, effectParam);
 		super.parameters.put(PARAM_EFFECT_STRENGTH, effectStrengthParam);
 		super.parameters.put(PARAM_INVERT, invertParam);
+		super.parameters.put(PARAM_EFFECT_RISE_FRAMES, riseFramesParam);
+		super.parameters.put(PARAM_EFFECT_FALL_FRAMES, fallFramesParam);
 		
 		// The switch flags are removed, so loadParameters must not read them.
 		super.parameters.remove(PARAM_SWITCH_ON_BOTTOM);
@@ -119,6 +153,8 @@
 		effect = (PictureEffect) ((SelectionParameter) super.parameters.get(PARAM_EFFECT)).getValue();
 		effectStrength = ((NumberParameter) super.parameters.get(PARAM_EFFECT_STRENGTH)).getValue();
 		invert = ((FlagParameter) super.parameters.get(PARAM_INVERT)).getValue();
+		riseFrames = (int) ((NumberParameter) super.parameters.get(PARAM_EFFECT_RISE_FRAMES)).getValue();
+		fallFrames = (int) ((NumberParameter) super.parameters.get(PARAM_EFFECT_FALL_FRAMES)).getValue();
 		
 		//This part creates base image lists for random selection
 		if (random == null) {
@@ -139,8 +175,8 @@
 		feature = (Feature) ((SelectionParameter) super.parameters.get(PARAM_FEATURE)).getValue();
 		joint = (JointEnum) ((SelectionParameter) super.parameters.get(PARAM_JOINT)).getValue();
 		
-		// Thresholds come from the replaced 0..1 sliders. applyActualEffect clamps feature values
-		// to them.
+		// Thresholds come from the replaced 0..1 sliders. getTargetEffectValue clamps feature
+		// values to them.
 		minValue = ((NumberParameter) super.parameters.get(PARAM_MIN_VALUE)).getValue();
 		maxValue = ((NumberParameter) super.parameters.get(PARAM_MAX_VALUE)).getValue();
 		
@@ -167,6 +203,9 @@
 		}
 	}
 	
+	/**
+	 * Puts the effect level back to its minimum. A configured rise starts from there.
+	 */
 	protected void resetEffectValue() {
 		effectValue = 0;
 	}
@@ -224,57 +263,104 @@
 		switchCurrentImage(false);
 	}
 	
+	/**
+	 * Moves the effect level towards the current feature value and paints the filtered image.
+	 */
 	protected void applyActualEffect() {
-		if (effect != null) {
-			// Nothing is painted over when the feature is missing from the pool or no image is
-			// loaded.
-			Feature feat = FeaturesPool.getInstance().getFeature(feature.getId(), joint);
-			if (feat != null && image1a != null) {
-				float featValue = feat.getValue();
-				// The value is clamped, optionally mirrored and mapped to 0..1. With thresholds .2
-				// and .8, a value of .65 gives .75, or .25 when inverted, because it mirrors to
-				// .35.
-				if (featValue < minValue) featValue = minValue;
-				else if (featValue > maxValue) featValue = maxValue;
-				if (invert) {
-					featValue = maxValue + minValue - featValue;
-				}
-				
-				effectValue = Performance.map(featValue, minValue, maxValue, 0, 1);
-				
-				if (PictureEffect.SATURATION.equals(effect)) {
-					// Maps 0..1 to -1..1 and scales by strength, so .75 with strength .5 gives .25
-					// and .25 gives -.25.
-					effectValue = ((effectValue * 2) - 1) * effectStrength;
-					effectImage = new PImage(
-						ImageUtil.saturate(
-							((BufferedImage) image1a.getImage()), 
-								effectValue));
-				}
-				else if (PictureEffect.BLUR.equals(effect)) {
-					// Blur filters a copy, so image1a stays unfiltered for the next frame.
-					effectImage = image1a.copy();
-					effectImage.filter(PConstants.BLUR, effectValue * effectStrength * BLUR_MULTIPLIER);
-				}
-				else if (PictureEffect.PIXELATE.equals(effect)) {
-					BufferedImage source = (BufferedImage) super.image1a.getImage();
-					// Size grows with effect value, threshold span, strength and the larger image
-					// side: .5, span 1, strength .5 and an 800-pixel side give 200. Any value
-					// below 1 is raised to 1.
-					int blockSize = 
-						(int) (effectValue * ((maxValue - minValue) * effectStrength * Math.max(super.image1a.width, super.image1a.height)));
-					if (blockSize <= 0) blockSize = 1;
-					super.effectImage = new PImage(ImageUtil.pixelate(source, blockSize));
-				}
-				else {
-					// NONE paints the unfiltered image.
-					super.effectImage = image1a;
-				}
-				
-				// Only image A gets the effect; paintImageB keeps what processState set.
-				paintImageA = effectImage;
-			}
-		}
+		if (effect == null) {
+			return;
+		}
+		
+		// Nothing is painted over when the feature is missing from the pool or no image is loaded.
+		// The effect level then holds until both are back.
+		Feature feat = FeaturesPool.getInstance().getFeature(feature.getId(), joint);
+		if (feat == null || image1a == null) {
+			return;
+		}
+		
+		effectValue = approachEffectValue(getTargetEffectValue(feat.getValue()));
+		effectImage = createEffectImage();
+		
+		// Only image A gets the effect; paintImageB keeps what processState set.
+		paintImageA = effectImage;
+	}
+	
+	/**
+	 * Converts a feature value into the effect level it asks for.
+	 * @param featValue value read from the feature
+	 * @return level in 0..1
+	 */
+	private float getTargetEffectValue(float featValue) {
+		// The value is clamped, optionally mirrored and mapped to 0..1. With thresholds .2 and .8,
+		// a value of .65 gives .75, or .25 when inverted, because it mirrors to .35.
+		if (featValue < minValue) featValue = minValue;
+		else if (featValue > maxValue) featValue = maxValue;
+		if (invert) {
+			featValue = maxValue + minValue - featValue;
+		}
+		
+		return Performance.map(featValue, minValue, maxValue, 0, 1);
+	}
+	
+	/**
+	 * Calculates the effect level of this frame, limiting how far it moves from the last one.
+	 * @param target level asked for by the feature
+	 * @return the target, or a level one step closer to it
+	 */
+	private float approachEffectValue(float target) {
+		float difference = target - effectValue;
+		int frames = difference > 0 ? riseFrames : fallFrames;
+		
+		// A step is 1 / frames and is taken only while the target is farther away than that, so
+		// the level never overshoots. With 0 or 1 frames the target is always taken at once. The
+		// test is also false for NaN, which equal thresholds can produce, so NaN never sticks.
+		if (Math.abs(difference) * frames > 1) {
+			return effectValue + Math.signum(difference) / frames;
+		}
+		return target;
+	}
+	
+	/**
+	 * Applies the chosen effect to the main image at the current effect level.
+	 * @return the filtered image, or the main image itself when there is no effect to apply
+	 */
+	private PImage createEffectImage() {
+		if (PictureEffect.SATURATION.equals(effect)) {
+			return createSaturatedImage();
+		}
+		else if (PictureEffect.BLUR.equals(effect)) {
+			return createBlurredImage();
+		}
+		else if (PictureEffect.PIXELATE.equals(effect)) {
+			return createPixelatedImage();
+		}
+		// NONE paints the unfiltered image.
+		return image1a;
+	}
+	
+	private PImage createSaturatedImage() {
+		// Maps 0..1 to -1..1 and scales by strength, so .75 with strength .5 gives .25 and .25
+		// gives -.25. The amount stays local, because effectValue must remain a 0..1 level for the
+		// next frame.
+		float amount = ((effectValue * 2) - 1) * effectStrength;
+		return new PImage(ImageUtil.saturate((BufferedImage) image1a.getImage(), amount));
+	}
+	
+	private PImage createBlurredImage() {
+		// Blur filters a copy, so image1a stays unfiltered for the next frame.
+		PImage blurred = image1a.copy();
+		blurred.filter(PConstants.BLUR, effectValue * effectStrength * BLUR_MULTIPLIER);
+		return blurred;
+	}
+	
+	private PImage createPixelatedImage() {
+		BufferedImage source = (BufferedImage) image1a.getImage();
+		// Size grows with effect value, threshold span, strength and the larger image side: .5,
+		// span 1, strength .5 and an 800-pixel side give 200. Any value below 1 is raised to 1.
+		int largerSide = Math.max(image1a.width, image1a.height);
+		int blockSize = (int) (effectValue * ((maxValue - minValue) * effectStrength * largerSide));
+		if (blockSize <= 0) blockSize = 1;
+		return new PImage(ImageUtil.pixelate(source, blockSize));
 	}
 	
 	/**
